The cache helper can create, check and write files, but nothing in it ever lets a cached file go stale. Once a PDF or other download lands under the external cache directory, an existence check says it is there forever, so a screen keeps opening an old copy instead of fetching a fresh one. There is also no way to remove a single entry or prune old files from a subdirectory, so the cache only grows. I would like callers to be able to ask whether a file exists and is still younger than a given age, delete one entry, and clear out files older than an age under a directory.

Today the class is a thin layer over the external cache directory. Every method joins cachePath with a caller's relative string. createFile and obtainDir create things, saveStream writes a whole input stream to a file, and hasFile answers with a bare file.exists(). Nothing looks at when a file was written, and nothing ever deletes a file except saveStream's cleanup after a failed write.

That is a real gap for how the class is used. The PDF screen calls hasFile(subDir + fileName) and skips the download when it returns true. So a statement or document saved once is served from disk indefinitely. The only way out today is for the system to clear the cache directory, or for each caller to build its own File from getCachePath() and check lastModified itself, which spreads the same logic across several screens.

What I want is age as an optional input to the existing check, plus two removal operations that belong to the cache itself. First, a hasFile(String uri, long maxAgeMillis) that returns true only if the file exists and its last-modified time is within maxAgeMillis of now. Second, deleteFile(String uri) to drop one entry. Third, removeExpired(String uri, long maxAgeMillis) to walk a directory under the cache and delete every file older than the limit, returning how many it removed.

I keep the single-argument hasFile exactly as it is. Existing callers keep the never-expires meaning, and nobody's behaviour changes unless they opt in. The new overload treats a maxAgeMillis of zero or less as "no limit" and falls back to the plain exists() answer. A caller can then pass a configured value without a special case for "disabled". For consistency with the old method I keep exists() rather than isFile() in the overload. It checks the same thing, only with age on top.

Age comes from File.lastModified(). saveStream opens a FileOutputStream on the target, which truncates and rewrites the file, so a re-download refreshes the timestamp and a freshly saved file counts as new. One edge case is that lastModified() returns 0 when the time cannot be read. The age is then huge and the file is treated as expired. For a cache that is the safe side: the worst result is one extra download. I put the comparison in one private helper, isExpired, so the overload and the directory sweep cannot drift apart. The comparison is strict: a file is expired only when its age is greater than maxAgeMillis, so a file exactly at the limit still counts as fresh.

For removeExpired I considered recursing on the relative string, appending the child name and a slash. But callers pass directory uris both with and without a trailing slash, and plain concatenation would produce "pdfsub/" from "pdf". Instead the public method resolves cachePath + uri to a File once and hands it to a private overload that recurses on File objects. Subdirectories are descended into, and the directories themselves are left in place, because obtainDir recreates them cheaply anyway and other code may hold paths into them. listFiles() returns null for a missing path or a plain file, and that yields 0. A non-positive age also returns 0 immediately, rather than meaning "delete everything". Mixing a "no limit" convention in hasFile with a "wipe all" convention here would be a trap.

deleteFile only deletes regular files. The guard is file.isFile() && file.delete(), so passing a directory uri returns false instead of silently failing on a non-empty directory or removing an empty one the caller did not mean to remove. It returns false for a missing file too, and callers that only want the file gone can ignore the result.

To make the idea concrete, take a file "pdf/a.pdf" saved three days ago. Today, and still afterwards, hasFile("pdf/a.pdf") gives true. With the new check, hasFile("pdf/a.pdf", one day in millis) gives false, while hasFile("pdf/a.pdf", 0) gives true. Suppose "pdf/" also holds "b.pdf" saved an hour ago and a subdirectory with one ten-day-old file. Then removeExpired("pdf/", seven days in millis) deletes only that ten-day-old file and returns 1. With a limit of one day it deletes a.pdf and the ten-day-old file and returns 2, leaving b.pdf and the subdirectory.

Nothing else in the class has to change. saveStream, createFile, obtainDir and getCachePath keep their signatures and results, and every existing caller compiles and behaves as before. The class header comment gets a sentence on freshness and removal so it still describes everything the class does. The new methods get short comments in the same style as their neighbours.

A test should pin down a few things. The single-argument hasFile is unaffected by age. The age overload flips from true to false once lastModified is set further back than the limit, and a non-positive limit means no expiry. deleteFile returns false for a directory and for a missing path. removeExpired counts only deleted regular files, recurses into subdirectories, leaves fresh files and directories in place, and returns 0 for a missing directory or a non-positive age. Setting timestamps with setLastModified on temporary files under a stubbed cache path makes all of this deterministic.

@@ -5,6 +5,9 @@
  * buffers the whole input in memory, makes sure the target directory exists with obtainDir,
  * creates the file, writes the bytes and closes the output stream, deleting the file if anything
  * throws.
+ * Entries can also be checked and pruned by age: hasFile with a maximum age only reports files whose
+ * last-modified time is recent enough, deleteFile drops a single entry, and removeExpired deletes
+ * files older than a given age under a directory, including its subdirectories.
  */
 package app.filecache;
 
@@ -37,6 +40,12 @@
         return file;
     }
 
+    //删除缓存目录下的具体文件，目录或不存在时返回 false
+    public boolean deleteFile(String uri) {
+        File file = new File(cachePath + uri);
+        return file.isFile() && file.delete();
+    }
+
     //获取文件根目录
     public String getCachePath() {
         return cachePath;
@@ -47,6 +56,18 @@
         File file = new File(cachePath + uri);
         return file.exists();
     }
+
+    //检测是否存在未过期的文件，maxAgeMillis 小于等于 0 时不检查过期
+    public boolean hasFile(String uri, long maxAgeMillis) {
+        File file = new File(cachePath + uri);
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return !isExpired(file, maxAgeMillis);
+    }
     
     //获取目录，不存在时创建
     public File obtainDir(String uri) {
@@ -56,6 +77,30 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    //删除目录（含子目录）下超过 maxAgeMillis 的文件，返回删除的文件数量
+    public int removeExpired(String uri, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return removeExpired(new File(cachePath + uri), maxAgeMillis);
+    }
+
+    private int removeExpired(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += removeExpired(file, maxAgeMillis);
+            } else if (isExpired(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -106,6 +151,12 @@
         }
         return file;
     }
+
+    //文件最后修改时间距今超过 maxAgeMillis 视为过期
+    private boolean isExpired(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
     
 
 }
